A LoaderConfiguration made from a Builder with no executors ends up with null for both the primary and the secondary one. The thread count, priority and queue order are stored but drive nothing, and the first task handed to either executor fails with NullPointerException.

Each executor left unset should still work, running tasks with the configured thread count, priority and queue order. A count below one should still give a working executor. Executors the caller supplies must be used exactly as today. The configuration must not report an executor as provided when none was given.

The constructor copies `builder.executor` and `builder.secondaryExecutor` straight into final fields, and the comment above those assignments admits that the Builder's defaults leave them null and that nothing replaces a null one. The very next assignments copy `threadCount`, `threadPriority` and `queueOrder`. So a default configuration carries a full description of how its work should be scheduled, and nothing to schedule it on. Because the fields are final, nobody can repair the object afterwards either.

The failure is also late. Construction succeeds, and the NullPointerException comes only when something calls `execute` on one of the two fields, away from the Builder that caused it. Some other code may fill in the executors before the constructor runs, which still has to be checked, but this class should not depend on it: the constructor takes whatever the Builder holds, and the Builder's own documentation says null collaborators pass through unchanged.

I fill the gap in the constructor. The Builder's field initialisers look like an alternative, but they run before a caller has set `threadCount`, `threadPriority` or `queueOrder`, so a pool made there would be fixed at three threads and priority 3 whatever the caller chose later. The constructor is the first point at which those values are settled. I also do not want to write the pool back into the Builder, because a second configuration made from the same Builder would then silently share it and mistake it for a supplied one.

Rejecting a missing executor with an exception would be the smaller change, but it is wrong here. The Builder offers null as its default next to sensible defaults for thread count and priority, so leaving the executors out is clearly meant to be allowed. Throwing would only move the failure earlier, and the three scheduling settings would still have no effect.

A private helper, `createExecutor`, builds a fixed-size `ThreadPoolExecutor` and is called separately for the primary and the secondary executor. Each gets its own pool, because the configuration keeps two fields and two provided flags, and a shared pool would let slow work on one side hold up the other. There is only one thread count on the Builder, so it applies to each pool; with the defaults that means up to three threads per pool. The threads start only as tasks arrive, so constructing a configuration that never runs anything costs no threads.

Queue order needs some care. For `SharedElementCallback.FIFO`, a plain `LinkedBlockingQueue` is right. FIFO is the only order these lines name, and any other value probably means newest first, which should be confirmed against that type. For that case I use a small `LinkedBlockingDeque` subclass whose `offer` puts the task at the head. `ThreadPoolExecutor` queues through `offer` and its workers take from the head, so overriding that one method reverses the order. The order applies only to tasks waiting in the queue: while fewer threads than the pool size exist, each new task starts a thread and never waits.

Priority goes through a thread factory, since `ThreadPoolExecutor` has no setting for it. The factory also numbers the threads under a prefix, `loader-` or `loader-secondary-`, so that the two pools can be told apart in a thread dump. The counter is an `AtomicInteger` because tasks may be submitted from several threads at once. A priority outside the range `Thread` accepts still fails when the first thread is made; I leave that alone, since quietly altering a bad priority would hide the mistake.

Thread count is different. A Builder with `threadCount` set to 0 builds a configuration today without complaint, while `ThreadPoolExecutor` throws IllegalArgumentException for a maximum size below one. Passing the value straight through would make construction fail where it now succeeds, so the pool size is at least one. The configuration's own `threadCount` field keeps the Builder's value, because only the pool needs the lower bound.

The provided flags have to follow. They are copied from the Builder independently of the executors, so `executorProvided` can be true while the executor is null. Once the constructor makes its own pool, that combination would describe the pool as the caller's, and code that decides whether to shut an executor down probably relies on the flag. I therefore let each flag be true only when the Builder says so and also holds an executor. A supplied executor whose flag is false keeps the false, because I have no grounds to reinterpret that choice.

Take a Builder with nothing set beyond its context. Under the present lines `executor` and `secondaryExecutor` are both null while `threadCount` is 3 and `threadPriority` is 3. Under the new lines both are separate pools of three threads at priority 3 with first-in, first-out queues, and both flags stay false. Now take a Builder with its own primary executor, no secondary one, and both flags true. Today the secondary field is null and yet marked as provided; afterwards the primary is the same object and still marked as provided, while the secondary is a pool marked as not provided.

Three comments become false with this and need correcting: the class description, which should mention the pools, the remark in the constructor that nothing replaces a null executor, and the Builder's statement that null collaborators pass into the configuration unchanged. The other null collaborators and the zero sizes are outside this problem, so that last statement still holds for them and only gains an exception.

Tests should check that a supplied executor comes through as the identical object with its flag intact, and that a bare Builder gives two distinct, non-null executors that both run a task. A count of 1 makes ordering easy to pin down: block the only thread, submit two more tasks, and check which runs first, once with FIFO and once with another order. A further case with a count of 0 should run a task, and one with a flag set but no executor should report it as not provided. Reading the current thread's priority inside a task confirms that setting.

@@ -3,8 +3,9 @@
  * count and priority, queue order, cache and file stores, a stream decoder, a downloader and load
  * options. The constructor copies them from a Builder in one pass and adds two wrappers around the
  * same downloader, one refusing HTTP and HTTPS URIs and one wrapping their streams in a
- * BeneEntity. It also writes the static LoaderSettings.loggingEnabled, so each new configuration
- * overwrites that shared setting.
+ * BeneEntity. An executor the Builder leaves null is replaced by a thread pool made from the thread
+ * count, priority and queue order. It also writes the static LoaderSettings.loggingEnabled, so each
+ * new configuration overwrites that shared setting.
  */
 package app;
 
@@ -16,7 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import o.SchemeLayeredSocketFactoryAdaptor2;
 import o.SharedElementCallback;
@@ -56,10 +64,14 @@
         this.maxSecondaryWidth = builder.maxSecondaryWidth;
         this.maxSecondaryHeight = builder.maxSecondaryHeight;
         this.airlineAgentResult = builder.airlineAgentResult;
-        // Executors are copied as given; the Builder's defaults leave them null, and nothing here
-        // replaces a null one.
-        this.executor = builder.executor;
-        this.secondaryExecutor = builder.secondaryExecutor;
+        // A given executor is kept as it is; a missing one becomes a pool of this configuration's
+        // own, so that the thread count, priority and queue order take effect.
+        this.executor = builder.executor != null
+                ? builder.executor
+                : createExecutor(builder, "loader-");
+        this.secondaryExecutor = builder.secondaryExecutor != null
+                ? builder.secondaryExecutor
+                : createExecutor(builder, "loader-secondary-");
         this.threadCount = builder.threadCount;
         this.threadPriority = builder.threadPriority;
         this.queueOrder = builder.queueOrder;
@@ -68,8 +80,10 @@
         this.decoder = builder.decoder;
         this.downloader = builder.downloader;
         this.options = builder.options;
-        this.executorProvided = builder.executorProvided;
-        this.secondaryExecutorProvided = Builder.isSecondaryExecutorProvided(builder);
+        // A pool made above was not provided by the caller, whatever the Builder's flags say.
+        this.executorProvided = builder.executorProvided && builder.executor != null;
+        this.secondaryExecutorProvided =
+                Builder.isSecondaryExecutorProvided(builder) && builder.secondaryExecutor != null;
         // Both wrappers hold the same downloader; with the Builder's default null downloader they
         // are still built, and any call that reaches the delegate then fails with
         // NullPointerException.
@@ -78,6 +92,23 @@
         // This assigns a static field, so a later configuration's builder replaces the logging
         // choice made by an earlier one.
         LoaderSettings.loggingEnabled = builder.loggingEnabled;
+    }
+
+    /**
+     * Makes a fixed-size pool from the Builder's thread count, priority and queue order. Any order
+     * other than FIFO runs the newest waiting task first.
+     */
+    private static Executor createExecutor(Builder builder, String threadNamePrefix) {
+        // ThreadPoolExecutor refuses a size below one, so a smaller count still gets one thread.
+        int poolSize = Math.max(1, builder.threadCount);
+        BlockingQueue<Runnable> queue;
+        if (builder.queueOrder == SharedElementCallback.FIFO) {
+            queue = new LinkedBlockingQueue<Runnable>();
+        } else {
+            queue = new NewestFirstQueue();
+        }
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue,
+                new LoaderThreadFactory(builder.threadPriority, threadNamePrefix));
     }
 
     public static final class Builder {
@@ -97,7 +128,7 @@
         public boolean secondaryExecutorProvided = false;
         /**
          * Defaults are three threads at priority 3; the zero sizes and null collaborators pass
-         * into the configuration unchanged.
+         * into the configuration unchanged, except that a null executor becomes a thread pool.
          */
         public int threadCount = 3;
         public int threadPriority = 3;
@@ -127,6 +158,33 @@
         }
     }
 
+    // Puts each offered task at the head, where the pool's threads take their next one.
+    static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
+    // Numbers the threads of a pool under one prefix and gives them the configured priority.
+    static final class LoaderThreadFactory implements ThreadFactory {
+        private final int priority;
+        private final String namePrefix;
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        public LoaderThreadFactory(int priority, String namePrefix) {
+            this.priority = priority;
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, this.namePrefix + this.nextNumber.getAndIncrement());
+            thread.setPriority(this.priority);
+            return thread;
+        }
+    }
+
     // Refuses HTTP and HTTPS sources and passes every other scheme to the wrapped downloader.
     static final class BlockingNetworkDownloader implements SchemeLayeredSocketFactoryAdaptor2 {
         private final SchemeLayeredSocketFactoryAdaptor2 delegate;
